Every leaderboard call made through this stub uses one deadline, taken from the gRPC flags when the class loads. Callers cannot give a single stub a different deadline. A quick leaderboard lookup on a foreground screen and a slower background listing have to share the same timeout. Changing it globally would affect every other user of the class.

I want a way to get a stub whose calls use a chosen deadline, sharing the same channel and call options. Existing stubs and their callers should keep the flag-derived default exactly as they do now.

Right now the deadline is a static final int, `deadlineMillis`, filled once from `GrpcFlagsHolder.getDefaultTimeoutMillis()` and narrowed to int. Both `getLeaderboard` and `listLeaderboards` widen it back to long and pass it to `channel.call` with `TimeUnit.MILLISECONDS`. Because the field is static, every stub in the process shares it and nothing on an instance can change it. The only per-stub knob is `callOptions`, which the copy constructor derives through `f(optionKey, obj)`. Whether a deadline could be pushed through those options is not something this class decides. The deadline argument to `channel.call` is passed separately anyway, so the stub's own value is what counts here.

The need is simple. Some callers use `listLeaderboards` to fill a paged result, and others call `getLeaderboard` for single values. Those two uses plausibly want different time budgets. Today the only lever is the global flag, which moves every caller at once.

My plan is to keep the flag-derived value as a class-wide default and add a per-instance deadline. I will rename the static to `defaultDeadlineMillis` and leave its initialisation untouched: still read once at class load and still narrowed to int. That keeps existing behaviour byte-for-byte for every stub built from a Channel. A new `private final long deadlineMillis` holds the value each call actually uses. The main constructor sets it from the default. The copy constructor carries the source stub's value over, so deriving call options does not silently reset a custom deadline. Its doc comment currently says only callOptions differ, and that stays true once the deadline is copied. I will still extend the comment to say the deadline is carried over, so nobody wonders.

To obtain a stub with another deadline, I am adding `withDeadline(long duration, TimeUnit unit)`, which returns a new stub. I considered a setter on the existing stub. But the fields are final, and stubs are shared between threads through the channel. Mutating a deadline under a running caller would be surprising. Deriving a new instance matches the existing copy-constructor style, which also hands back a variant rather than changing the source. I also considered adding a public constructor taking a deadline, in parallel with the `(LeaderboardsStub, tqq, Object)` one. A method that takes a TimeUnit reads better at the call site, though, and it lets me normalise the value in one place. The private constructor `(LeaderboardsStub, long)` does the copying. It differs in arity from the existing copy constructor, so there is no overload ambiguity.

The new stub shares the source stub's channel, exactly as the copy constructor does. So closing either stub shuts the channel down for both, and I will say so in the doc comment rather than let it surprise anyone.

Edge cases come next. A zero or negative duration makes no sense as a deadline, so `withDeadline` throws IllegalArgumentException with the duration and unit in the message. A positive duration below one millisecond, such as 500 microseconds, gives `TimeUnit.MICROSECONDS.toMillis(500)` = 0. Passing 0 to the channel would mean an immediately expired call, which is clearly not what a positive request intends, so I round it up to 1 millisecond. Very large values are handled by `toMillis`, which saturates at Long.MAX_VALUE rather than overflowing. Whether the channel treats such a value sensibly is probably fine for a long-typed deadline, but it still has to be checked. A null unit with a positive duration fails with NullPointerException from `unit.toMillis`. That is the ordinary behaviour of the standard library, and I am not adding special handling for it.

Keeping the instance field as a long, rather than an int, matters. A caller asking for, say, 30 days would overflow an int, so the per-stub path is not limited by the narrowing the default still has. Both call sites then pass `this.deadlineMillis` directly and no longer need the `(long)` cast.

Two worked examples show the behaviour. Suppose the flag yields 10000. Today a stub built from a Channel calls `channel.call(..., 10000L, MILLISECONDS, callOptions)`. After the change the same stub passes 10000L as well, since the main constructor copies the default. Now take `stub.withDeadline(30, TimeUnit.SECONDS)`. It returns a stub whose `getLeaderboard` passes 30000L with the same channel and the same callOptions, while the original stub keeps passing 10000L. `stub.withDeadline(500, TimeUnit.MICROSECONDS)` yields 1L. `stub.withDeadline(0, TimeUnit.SECONDS)` throws.

I am also exposing `getDeadlineMillis()` so callers and tests can see which deadline a stub will apply. Without it, checking the value would require intercepting `channel.call`.

Callers today cast a closeable to the stub and invoke `listLeaderboards(requestAccount, request)` or `getLeaderboard(accountInfo, request)`. Neither signature changes, and both callers keep the default deadline, so they compile and behave as before.

A test should check several things. A stub from the main constructor reports the flag default. `withDeadline` reports the converted value and leaves the source stub's value alone. The copy constructor with an option key preserves a custom deadline. Sub-millisecond positive input becomes 1, and non-positive input throws. Finally, with a fake channel, the test should assert that the value handed to `call` equals `getDeadlineMillis()`, in MILLISECONDS.

@@ -19,10 +19,15 @@
 
 public final class LeaderboardsStub implements AutoCloseable {
     /**
-     * Read once when the class loads and narrowed to int, so a value that getDefaultTimeoutMillis
-     * returns later is not picked up.
+     * Default deadline for stubs built from a Channel. Read once when the class loads and narrowed
+     * to int, so a value that getDefaultTimeoutMillis returns later is not picked up.
      */
-    private static final int deadlineMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
+    private static final int defaultDeadlineMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
+    /**
+     * Deadline in milliseconds applied to every call made through this stub. Starts at the default
+     * and can be changed for a derived stub through withDeadline.
+     */
+    private final long deadlineMillis;
     protected final tqr callOptions;
     protected final Channel channel;
     private static tua getLeaderboardMethod;
@@ -41,7 +46,7 @@
             una responseMarshaller = new una(defaultResponse);
             getLeaderboardMethod = new tua(methodType, "google.play.games.games.v1.Leaderboards/GetLeaderboard", requestMarshaller, responseMarshaller);
         }
-        return (GetLeaderboardResponse) this.channel.call(getLeaderboardMethod, accountInfo, request, (long) deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (GetLeaderboardResponse) this.channel.call(getLeaderboardMethod, accountInfo, request, this.deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     public final ListLeaderboardsResponse listLeaderboards(AccountInfo accountInfo, ListLeaderboardsRequest request) {
@@ -54,7 +59,7 @@
             una responseMarshaller = new una(defaultResponse);
             listLeaderboardsMethod = new tua(methodType, "google.play.games.games.v1.Leaderboards/ListLeaderboards", requestMarshaller, responseMarshaller);
         }
-        return (ListLeaderboardsResponse) this.channel.call(listLeaderboardsMethod, accountInfo, request, (long) deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (ListLeaderboardsResponse) this.channel.call(listLeaderboardsMethod, accountInfo, request, this.deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     public LeaderboardsStub(Channel channel) {
@@ -72,15 +77,45 @@
         channel.applyConfig(channel.config);
         this.channel = channel;
         this.callOptions = tqr.a;
+        this.deadlineMillis = defaultDeadlineMillis;
     }
 
     /**
      * Shares the source stub's channel, so closing either stub shuts the channel down for both;
-     * only callOptions differ, derived by passing optionKey and obj to f.
+     * only callOptions differ, derived by passing optionKey and obj to f. The source stub's
+     * deadline is carried over.
      */
     public LeaderboardsStub(LeaderboardsStub leaderboardsStub, tqq optionKey, Object obj) {
         this.channel = leaderboardsStub.channel;
         this.callOptions = leaderboardsStub.callOptions.f(optionKey, obj);
+        this.deadlineMillis = leaderboardsStub.deadlineMillis;
+    }
+
+    private LeaderboardsStub(LeaderboardsStub leaderboardsStub, long deadlineMillis) {
+        this.channel = leaderboardsStub.channel;
+        this.callOptions = leaderboardsStub.callOptions;
+        this.deadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * Returns a stub that shares this stub's channel and call options but gives each call the
+     * given deadline instead of this stub's. Closing either stub shuts the channel down for both.
+     * Positive durations below one millisecond are rounded up to one millisecond; durations that
+     * are zero or negative are rejected.
+     */
+    public final LeaderboardsStub withDeadline(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Deadline must be positive: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0) {
+            millis = 1;
+        }
+        return new LeaderboardsStub(this, millis);
+    }
+
+    public final long getDeadlineMillis() {
+        return this.deadlineMillis;
     }
 
     public final void shutdown() {
